When the campaign/coupon detail screen closes, the launching screen gets a bare OK result and cannot tell what the user viewed. The result should also say whether a campaign or a coupon was displayed and its code, so the launcher can update the matching entry.

Today `finish()` calls `setResult(Activity.RESULT_OK)` with no intent, so whoever started the activity receives a result whose data is null. That is the same answer whether a campaign was on screen, a coupon was on screen, or nothing could be resolved. The information exists at that moment, because `campaignInfo` holds the bean being displayed, but it is discarded. A launcher that passed the `Coupon` object itself can remember it, but one that passes only a "Code" string does not learn which kind of item it led to.

I put the data in `finish()` rather than in the individual click handlers, because the override already sets the result for each of them, and a second `setResult` elsewhere would be overwritten there. Returning the whole bean would tie callers to a database type and would require it to be serializable, so two strings are enough: the type, "1" for a campaign or "2" for a coupon, and the code. The code is `campaignId` for a campaign and `couponCode` for a coupon. Those are probably the same fields that the "Code" lookup compares, which still has to be checked, and if so a caller can use the returned value to reopen the item.

For a coupon whose `couponCode` is "CPN500", the launcher gets RESULT_OK with null data now, and will get RESULT_OK with type "2" and code "CPN500". For a campaign whose `campaignId` is "A1", it will get "1" and "A1". When `campaignInfo` is null, the result stays a bare RESULT_OK, so missing data means that no item was resolved. A coupon without a `couponCode` still reports its type, and its code reads back as null.

The result code does not change, so callers that look only at RESULT_OK are unaffected. The comment on the companion keys and the one in `finish()` both need rewording, since the keys will no longer all be inputs and the result can now carry data. Tests should pin down the campaign case, the coupon case and the null `campaignInfo` case.

@@ -31,12 +31,16 @@
 
 class CampaignDetailActivity : BaseActivity<CampaignDetailBinding>(){
     /**
-     * Keys under which callers put the Campaign or Coupon; injectIntentExtras copies them into the
-     * annotated fields below.
+     * EXTRA_CAMPAIGN and EXTRA_COUPON are the keys under which callers put the Campaign or Coupon;
+     * injectIntentExtras copies them into the annotated fields below. The EXTRA_RESULT keys
+     * describe the displayed item in the result data: its type ("1" campaign, "2" coupon) and its
+     * code (campaignId or couponCode).
      */
     companion object{
         const val EXTRA_CAMPAIGN = "campaign"
         const val EXTRA_COUPON = "coupon"
+        const val EXTRA_RESULT_TYPE = "resultType"
+        const val EXTRA_RESULT_CODE = "resultCode"
     }
     private val globalViewModel: GlobalViewModel by viewModel()
 
@@ -165,9 +169,15 @@
     }
 
     override fun finish() {
-        // Each call to finish returns RESULT_OK with no data, whether it comes from a button or a
-        // link tap.
-        setResult(Activity.RESULT_OK)
+        // Each call to finish returns RESULT_OK, whether it comes from a button or a link tap. The
+        // data names the displayed item and is left out when no item was resolved.
+        val data = campaignInfo?.let {
+            val code = if (it.campaignCoupon == "1") it.campaignId else it.couponCode
+            Intent()
+                .putExtra(EXTRA_RESULT_TYPE, it.campaignCoupon)
+                .putExtra(EXTRA_RESULT_CODE, code)
+        }
+        setResult(Activity.RESULT_OK, data)
         super.finish()
     }
 }
